When adding a subscription fails, the caller receives a plain LoginResult, the same type a failed login would use. Code that handles results cannot tell that the failure came from adding a subscription, and nothing on the result says which id was being added, so two adds running at once cannot be told apart when one fails. A failed add should be recognisable as such and should report the id that was sent. Code that already handles the failure as a LoginResult must keep working, and the token must not be carried on the result.

The failure path in this task does two things. It asks the base class to build a Failure from the error body, the url and the request, and then it wraps that Failure in a new LoginResult and returns it. The Failure itself is fine, because it describes what went wrong. The wrapper is the weak part: it is named for another operation, and it takes nothing from the task except the Failure. The id that the constructor stores in a field is within reach at that moment and is simply not used.

The consequence shows with two example tasks. Suppose one is built with id "42" and another with id "57", and the server turns both down. Under the present lines each produces a LoginResult around its own Failure, and neither result holds "42" or "57" as a value the caller can ask for. A login screen and a subscription screen that both react to LoginResult also have no type to branch on. The header comment is vague on exactly this point, since it only says that the Failure is wrapped into a result object.

The first alternative the code suggests is to return an AddSubscriptionResult on failure, which is what the class name would lead one to expect. I decide against it. Whatever handles a failed add today is handed a LoginResult, and an AddSubscriptionResult would no longer match a check or a cast to that type. The header ties AddSubscriptionResult to the integer from a successful response, so I would also have to check whether that class can represent a failure at all. A change of that sort spans more than this task.

What fits is a more specific kind of LoginResult. I add a public static nested class, FailedAddResult, that extends LoginResult, passes the Failure to the same constructor that is called today, and holds the requested id next to it. Existing code that tests for LoginResult or casts to it still succeeds, because the new object is one. Code that cares about the difference tests for FailedAddResult first and then reads getRequestedId. With the two tasks above, the results now answer "42" and "57", and each still wraps the Failure its own request produced.

The nested class has to be static. An inner class instance would keep a hidden reference to the task, and the task holds the token and the url builder, neither of which belongs on a result that may be passed around the application. For the same reason the constructor accepts only the Failure and the id. I keep that constructor package-private, since a result of this type only makes sense when this task creates it, while the type and its getter are public so that handlers in other packages can use them.

The id is reported exactly as the caller supplied it. The task constructor stores it without any check, so a task built with a null id yields a FailedAddResult whose getRequestedId returns null. I document that instead of inventing a substitute, because a made-up value could be mistaken for a real id. The name getRequestedId is deliberate as well: it says that this is the value that was sent, not the integer that comes back from a successful add, and it is unlikely to clash with anything LoginResult already declares.

Two assumptions about code elsewhere still have to be checked. LoginResult must not be final, which is probably the case for a simple result class. Delivery of results must also honour the type hierarchy. If results are handed out through an event bus, it probably matches handlers against supertypes too, but a dispatcher or a handler that compares the exact class would stop recognising the failure. The success outcome is left out of this change partly to keep that exposure small, and partly because its type already names the right operation.

Several comments need to move with the behaviour. The header sentence about an unnamed result object becomes specific, the class documentation spells out which type each outcome has and why a failure is still a LoginResult, and the constructor documents that the id is reported back on failure whereas the token is only used for the request. The LoginResult import stays necessary because the new class extends it. The declared return type of generateFailureObject remains Object, so the signature does not change.

A test should build a task with id "42", feed generateFailureObject an error body, and assert that the outcome is a LoginResult, that it is also a FailedAddResult, and that getRequestedId gives "42". A second case with id "57" pins down that the value comes from the individual task, and a third with a null id pins down that null is passed through. It is also worth asserting that the Failure held by the result is the one the base class built, if LoginResult offers a way to read it.

@@ -2,7 +2,8 @@
  * Secure HTTP task that posts an id and a token to the subscriptions Add endpoint.
  * fillInRequestBody puts both fields in the request body. parseJSONResponse unwraps the integer
  * from the JSON wrapper into an AddSubscriptionResult. On failure, the base class builds the
- * Failure from the error body, and it is wrapped into a result object for the caller.
+ * Failure from the error body, and it is wrapped into a FailedAddResult, a LoginResult that also
+ * knows the id that was sent.
  */
 package com.zenribex.user.api.task;
 
@@ -21,6 +22,14 @@
 
 /**
  * Creates a new subscription.
+ * <p>
+ * The outcome is one of two objects:
+ * <ul>
+ * <li>an {@link AddSubscriptionResult} when the subscription was added;</li>
+ * <li>a {@link FailedAddResult} when the request failed. It is a {@link LoginResult}, so code
+ * that handles failures by that type keeps working, but it can be told apart from a failed
+ * login and names the id that could not be added.</li>
+ * </ul>
  *
  */
 public class AddSubscriptionTask extends SecureGenericHttpTask {
@@ -35,6 +44,13 @@
 
     private final String token;
 
+    /**
+     * @param urlBuilder builds the url of the request
+     * @param id         the id to add; reported back by {@link FailedAddResult#getRequestedId()}
+     *                   if the request fails
+     * @param token      the token sent along with the id; only used for the request and never
+     *                   part of a result
+     */
     public AddSubscriptionTask(UrlBuilder urlBuilder, String id, String token) {
         super(urlBuilder);
         this.id = id;
@@ -65,14 +81,36 @@
      */
     private static class Wrapper extends GenericWrapper<Integer> {}
 
+    /**
+     * Result of a request that failed to add a subscription.
+     * The class is static so that a result does not hold on to the task and its token.
+     */
+    public static class FailedAddResult extends LoginResult {
+
+        private final String requestedId;
+
+        FailedAddResult(Failure failure, String requestedId) {
+            super(failure);
+            this.requestedId = requestedId;
+        }
+
+        /**
+         * Returns the id the task was created with, exactly as it was passed in.
+         * It is null if the task was created with a null id.
+         */
+        public String getRequestedId() {
+            return this.requestedId;
+        }
+    }
+
 
     @Override
     protected Object generateFailureObject(String jsonBody, String url, HttpRequest request) {
         Log.d(LOG_TAG, "jsonBody: " + jsonBody);
         // The base class builds the Failure from the error body, url and request.
         final Failure failureObject = (Failure) super.generateFailureObject(jsonBody, url, request);
-        LoginResult result = new LoginResult(failureObject);
-        return result;
+        // Still a LoginResult for existing handlers, but tied to this add and its id.
+        return new FailedAddResult(failureObject, this.id);
     }
 
     @Override
